When the shop classification screen gets its reply, it builds the page behind every tab at once, although only the first is on display. The cost of opening the screen therefore grows with the number of shop collections. Opening should only prepare the page being looked at and its direct neighbour, and the others should be built when the user gets near them. A page that has been built must stay alive, as now. Tab titles, their order and page contents stay the same. Blank space while sliding to a distant tab is acceptable.

The expensive moment on this screen is the handling of the reply. The handler creates a `ShopAllFragment` for "全部", then one more for every entry in the shop collection, and hands them all to a `BasePagerAdapter`. It then calls `setOffscreenPageLimit(title.size())`. Creating the objects is cheap. The limit is what costs, because it tells the `ViewPager` to instantiate every page within that distance of the current one, and here that means all of them.

Take a reply with three collections. `title` ends up with four entries, the limit is four, and the pager brings up positions 0, 1, 2 and 3 in its first pass while the user sees only position 0. Each of those pages inflates its own view tree, and each probably posts its own request for goods too. With fifteen collections the same pass brings up sixteen pages. The work grows with the catalogue, and it lands just as the banner is starting.

The limit is there for a reason, and the comment above it says so: it keeps every page alive once built. If I only lower it, a standard fragment pager adapter tears down the view of any page that falls outside the window, and coming back to a tab means inflating it again and probably losing the scroll position. So I have two goals to separate: build late, but never tear down. The offscreen limit alone can't express that, since one number governs both.

Raising the limit step by step as the user moves around doesn't work either. The limit is a distance on both sides of the current page, so a jump from the first tab to the last would need a limit wide enough to cover everything in between, and the pager would then build all of it. The keep-alive rule belongs in the adapter, which is the object the pager asks to create and discard pages.

The class already contains a suitable adapter. `TabFragmentPagerAdapter` creates its fragment inside `getItem`, so nothing exists until the pager asks for it, and its count and titles come from `title`. The handler uses `BasePagerAdapter` instead, which wants finished fragments up front. I prefer to put the inner adapter to work over writing a third one, but it isn't ready to be used as it stands.

Its first problem is the index. `getItem` reads the shop collection at `position`, while `title` has "全部" in front. With three collections, position 0 would give the first collection where the "全部" page belongs, and position 3 would ask for element 3 of a three-element list and throw. I make position 0 produce `ShopAllFragment.newInstance(0)` and any later position read element `position - 1`, so position 3 reads element 2. A negative position still yields null.

The second problem is `setPrimaryItem`, which does not call its parent. Fragment pager adapters use that call to tell a page whether it is the visible one, and `ShopAllFragment` may well listen for that, so I pass the call on. The method also stores the fragment's view at the moment of the call. For a page that has only just been requested, that view usually doesn't exist yet, so `getPrimaryItem` would return null until the next report. I keep the fragment and ask it for its view when `getPrimaryItem` is called.

Keeping pages alive then comes down to `destroyItem`. I override it without calling the parent, so the fragment stays attached with its view, and I set that view to `GONE`. Hiding matters because the `ViewPager` lays out only children it still tracks. A page it has let go of would keep its old bounds, and after a width change those could overlap the page on display. A `GONE` child is neither measured nor drawn, so pages waiting in the background also stop costing anything in layout.

`instantiateItem` is the counterpart. The parent returns the existing fragment if there is one, and I make its view visible again. Going from `GONE` to `VISIBLE` requests a layout by itself, so the page gets fresh bounds. For a page requested for the first time the view is still null, and nothing is done. One more case needs care: if the screen's own view is recreated, the kept child pages can come back already visible but never laid out. Their width is 0, so I request a layout for exactly that case. I don't do it unconditionally, because containers around a pager sometimes call `instantiateItem` during touch handling, and a layout request per touch event would be a new hot spot.

With three collections the new sequence is as follows. On opening, the limit is 1 and the pager builds positions 0 and 1. Tapping the last tab builds 2 and 3 and hides 0 and 1. Going back to "全部" shows 0 and 1 again with the same fragments and views, and hides 2 and 3. With fifteen collections, opening still builds two pages. One is the lowest limit `ViewPager` accepts, and having the neighbour ready keeps a swipe smooth. I set it explicitly in `initValues`, next to the rest of the widget setup, so that the intent is on record.

There is a visible price. When the user taps a distant tab, the pager moves its window to the target straight away, so the page being left is hidden as the slide begins and any pages in between that fall outside the new window are blank. That is how a `ViewPager` with a small limit normally behaves, and it lasts only as long as the slide. Swiping between neighbours isn't affected, since both pages are inside the window.

Because kept pages remain attached to the child fragment manager, replacing the adapter on a live pager becomes risky: the pager strips its child views when it gets a new adapter, while the fragments would still believe they are attached. If a second reply ever reaches the same pager, I therefore leave the adapter in place and notify it, since it reads `title` and the stored bean live. For the same reason `title` has to be cleared before it is refilled, as its size is now the real page count and a leftover set of names would produce tabs with nothing behind them.

The work that follows the titles moves into a small method, `showPages`, which sets or notifies the adapter and then posts `setupWithViewPager` just as the handler does today. Outside code isn't affected: I know that `ClassificationkFragment` creates this fragment through its plain constructor, and so does `CatalogJobsTest`, and that keeps working. The class comment and the comment on `title` describe the old arrangement, so both have to be brought into line.

A test should feed a reply with three collections through the handler and check that the adapter reports four pages with "全部" first, and that only two `ShopAllFragment` instances exist after layout. It should then select the last tab, return to the first, and check that the first page is the same fragment with the same view and is visible. A check that position 3 opens the third collection would pin down the index shift. Delivering the reply twice and still finding four tabs would cover the notify path.

@@ -2,10 +2,11 @@
  * Shows a shop classification screen: a banner carousel on top and a row of tabs with a ViewPager
  * below, both filled from one server reply. initData posts the request, and the reply arrives in
  * myHandler. The handler stores the bean and turns each banner image into a full URL for the
- * carousel. It then builds a "全部" page plus one ShopAllFragment per shop collection and links the
- * tabs to the pager once the TabLayout's queued work runs. A banner tap reads the stored bean by
- * position, so it needs that reply to have arrived, and it sends logged-out users to login
- * instead.
+ * carousel. It then lists the tab titles, "全部" first and then one per shop collection, and links
+ * the tabs to the pager once the TabLayout's queued work runs. The pager builds a ShopAllFragment
+ * only when its tab is the open one or next to it, and keeps that page from then on. A banner tap
+ * reads the stored bean by position, so it needs that reply to have arrived, and it sends
+ * logged-out users to login instead.
  */
 package com.example.jtxx.classification.fragment;
 
@@ -26,7 +27,6 @@
 import com.example.jtxx.classification.bean.ShopAndBannerBean;
 import com.example.jtxx.enums.CallUrls;
 import com.example.jtxx.login.acitivity.LoginActivity;
-import com.example.jtxx.main.adapter.BasePagerAdapter;
 import com.example.jtxx.net.Http;
 import com.example.jtxx.net.MyHandler;
 import com.example.jtxx.util.GlideImageLoader;
@@ -64,8 +64,8 @@
     @ViewInject(R.id.id_stickynavlayout_viewpager)
     private ViewPager mViewPager;
     /**
-     * Tab titles, "全部" first and then one per shop collection, in pager order; its size also sets
-     * the offscreen limit and the inner adapter's page count.
+     * Tab titles, "全部" first and then one per shop collection, in pager order; the inner adapter
+     * takes its page count and page titles from here.
      */
     private List<String> title;
     /**
@@ -98,6 +98,9 @@
         community_banner.setBannerAnimation(Transformer.Default);
         ///设置图片加载器
         community_banner.setImageLoader(new GlideImageLoader());
+        // Only the direct neighbours of the open page are built ahead of time; the adapter itself
+        // keeps the pages that were built earlier.
+        mViewPager.setOffscreenPageLimit(1);
     }
 
     @Override
@@ -138,6 +141,23 @@
         Http.post(getContext(), CallUrls.GETSHOPBANNERANDCOLLECTION, map, myHandler, ShopAndBannerBean.class);
     }
 
+    //显示分类页面
+    private void showPages() {
+        if (mViewPager.getAdapter() == null) {
+            mViewPager.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager()));
+        } else {
+            // The adapter reads the titles and the stored reply live. It must not be replaced,
+            // because the pages it keeps are still attached to this pager.
+            mViewPager.getAdapter().notifyDataSetChanged();
+        }
+        //将TabLayout和ViewPager关联起来
+        tab_layout.post(new Runnable() {
+            public void run() {
+                tab_layout.setupWithViewPager(mViewPager);
+            }
+        });
+    }
+
     //数据处理
     MyHandler myHandler = new MyHandler() {
         @Override
@@ -154,36 +174,26 @@
                     }
                     community_banner.setImages(imageUrl);
                     community_banner.start();
-                    BasePagerAdapter mAdapter = new BasePagerAdapter(getChildFragmentManager());
-                    // The "全部" page is created with id 0 and comes first, so collection pages
-                    // start at index 1.
+                    // Only the titles are collected here; the adapter creates each page when the
+                    // pager first asks for it. The list is the page count, so it starts empty.
+                    title.clear();
                     title.add("全部");
-                    mAdapter.addFragment(ShopAllFragment.newInstance(0), "全部");
                     for (ShopAndBannerBean.ResultBean.ShopCollectionBean resultBean : shopAndBannerBean.getResult().getShopCollection()) {
                         title.add(resultBean.getName());
-                        mAdapter.addFragment(ShopAllFragment.newInstance(resultBean.getShopAllAttributeId()), resultBean.getName());
                     }
-                    // A limit equal to the page count keeps every page alive once built, e.g.
-                    // three collections give four tabs and a limit of four.
-                    mViewPager.setOffscreenPageLimit(title.size());
-                    mViewPager.setAdapter(mAdapter);
-                    //将TabLayout和ViewPager关联起来
-                    tab_layout.post(new Runnable() {
-                        public void run() {
-                            tab_layout.setupWithViewPager(mViewPager);
-                        }
-                    });
+                    showPages();
                     break;
             }
         }
     };
 
     /**
-     * Pager adapter whose titles come from the shared title list and whose pages come from the
-     * stored reply's shop collections.
+     * Pager adapter whose titles come from the shared title list and whose pages are the "全部"
+     * page followed by the stored reply's shop collections. A page is created when the pager first
+     * needs it; after that it is only hidden and shown again, never torn down.
      */
     class TabFragmentPagerAdapter extends DragDetailFragmentPagerAdapter {
-        private View mCurrentView;
+        private Fragment mCurrentPage;
 
         public TabFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -192,29 +202,52 @@
         @Override
         public Fragment getItem(int position) {
             Fragment ft = null;
+            // The "全部" page has id 0 and comes first, so collection pages start at position 1.
             // A negative position yields a null fragment.
-            if (position >= 0) {
-                ft = ShopAllFragment.newInstance(shopAndBannerBean.getResult().getShopCollection().get(position).getShopAllAttributeId());
+            if (position == 0) {
+                ft = ShopAllFragment.newInstance(0);
+            } else if (position > 0) {
+                ft = ShopAllFragment.newInstance(shopAndBannerBean.getResult().getShopCollection().get(position - 1).getShopAllAttributeId());
             }
             return ft;
         }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // Records the current page's view whether the pager item is a plain View or a
-            // Fragment, so getPrimaryItem can return it.
-            if (object instanceof View) {
-                mCurrentView = (View) object;
-            } else if (object instanceof Fragment) {
-                Fragment fragment = (Fragment) object;
-                mCurrentView = fragment.getView();
-            }
-
+            super.setPrimaryItem(container, position, object);
+            // A page that was only just requested has no view yet, so the fragment is kept and
+            // getPrimaryItem asks it for the view.
+            mCurrentPage = (Fragment) object;
         }
 
         @Override
         public View getPrimaryItem() {
-            return mCurrentView;
+            return mCurrentPage != null ? mCurrentPage.getView() : null;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // Null for a new page; a kept page still has its view and only has to be shown.
+            View pageView = ((Fragment) page).getView();
+            if (pageView != null) {
+                pageView.setVisibility(View.VISIBLE);
+                // A view recreated together with the screen is visible but was never laid out.
+                if (pageView.getWidth() == 0) {
+                    pageView.requestLayout();
+                }
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // super is left out on purpose: the page keeps its fragment and view for the next
+            // visit. It is hidden because the pager no longer lays it out.
+            View pageView = ((Fragment) object).getView();
+            if (pageView != null) {
+                pageView.setVisibility(View.GONE);
+            }
         }
 
         @Override
